A change applied to a stretch of dates, such as closing a rate plan for a month, fills the hotel's daily change log with one line per date, all identical except for the date. That makes the log long and hides the other changes among the repeats. Callers should be able to choose a condensed form, in which records that differ only by consecutive dates come out as a single line showing the first and last date. Gaps in the dates must stay visible, and no record may be lost. Callers who do not choose it must get exactly today's output.

The daily change log is written by writeLog, which walks the list it is given and sends each record's toString to the hotel's logger. A record holds exactly one date, so a change covering thirty nights becomes thirty lines. Hotel, room type, rate plan, nights, guest count, type and message repeat on every one of them, and only the date slot moves. Nothing in the loop looks at the neighbouring records, so the repetition is built in.

A short case makes the cost concrete. Take three records for hotel H1, room type DBL, rate plan BAR, dated 2024-01-30, 2024-01-31 and 2024-02-01, with the type set to InventoryChange and the message "RoomCount changed from [3] to [2]". Today that gives three lines, the first being "H1 | DBL | BAR | 2024-01-30 | - | - | InventoryChange | RoomCount changed from [3] to [2]". In the condensed form I want one line with 2024-01-30~2024-02-01 in the date slot and every other slot as it was.

The first decision is whether to condense inside writeLog itself. I decide against it. Someone may be searching these logs for a single date, and a range hides the dates in its middle from a plain text search. So writeLog keeps its loop untouched and a second method, writeMergedLog, offers the condensed output to callers that want it. It uses the same logger and makes the same info check before it does any work, so a hotel with info switched off still pays for no formatting.

The next question is what counts as the same change. I could compare the eight fields other than the date one by one, but that would be another long run of null-safe comparisons to keep in step with the class. What matters here is whether two lines would read the same once the date is set aside. So I split the body of toString into a private toLine that takes the text for the date slot, and toString simply passes its own date through emptyIfNull. Calling toLine with EMPTY then gives a key that holds everything the reader would see apart from the date.

That choice has one consequence I should be clear about. The guest count slot shows only adults when adultCount is set, so a record for 2 adults and 1 child and a record for 2 adults alone both print "2A". If everything else printed matches and their dates follow on, they fold together. I accept that, because the two separate lines already show no difference between them. The condensed line withholds nothing that the long form would have told the reader.

The obvious simple approach is to compare each record with the one just before it, but that would often merge nothing. The comparators add one record per changed field for a given room category, so a list probably runs through several fields for one date before it reaches the next. Take a Close change and a MinStayArrival change on both 2024-03-01 and 2024-03-02, in the order close, min stay, close, min stay. Comparing neighbours leaves four lines, since no two adjacent records match. Keeping the latest range per key in a map finds both pairs and gives two lines, each with 2024-03-01~2024-03-02.

The map alone would not give a dependable output order, and a key can own more than one range. So I keep a separate list of ranges in the order in which they start, and the map only points at the latest range for each key. When a record's date is the day after that range's end, the range grows. Otherwise a new range is added to the list and takes over the map entry. Each line therefore stands where its first record stood. A later record can move up past others between it and that first record, which is the natural price of folding them.

Consecutive has to mean the calendar day after, so I ask the date for plusDays(1) and compare with equals. That carries across the end of January in the example above and across leap days with no arithmetic of my own. With records for the 1st, 2nd and 4th, the first two share a line and the 4th gets its own, so the gap shows. I do not sort the input. Records arriving in descending order simply stay separate, which is longer but never wrong.

Two irregular inputs need a defined result. If the same record appears twice for one date, the second is not the day after the first, so it opens a new range and both are printed, which keeps the promise that nothing is lost. A record without a date cannot be followed by anything, because isFollowedBy returns false when the end is null. It prints on its own line with "-" in the date slot, as toString does today.

A range that never grew should look just like an ordinary line. DateRange.toLine therefore returns the first record's toString when the end is missing or equals the start, and only otherwise fills DATE_RANGE_PATTERN. I use the tilde because the occupancy rate text in the same class already joins its two amounts that way, and a hyphen would blur into the hyphens within the dates.

I make the folding available as toMergedLines, which returns strings, rather than burying it in the method that writes. It can then be checked without setting up a logger. Returning DailyLog objects instead would need an end date as a field on the record, and that would reach into equals and hashCode for something that only matters at printing time. The small private class holds that end date for as long as it is needed.

Tests should pin the January to February run as one line, the interleaved close and min stay case as two lines in starting order, and a gap as two separate lines. They should also cover a repeated date, a missing date, and two records whose messages differ on neighbouring days, none of which may merge. A single record should yield exactly its toString, and toString itself should be checked with and without a date, since its body now goes through toLine.

@@ -4,7 +4,8 @@
  * and a field prefix to log(...). log(...) copies hotel code, date, room type and rate plan from a
  * DailyRoomCategory and sets a message such as "RoomCount changed from [3] to [2]". writeLog then
  * prints each record's toString through the logger named "hotel.DailyLog." plus the hotel code. It
- * skips formatting entirely when that logger has info disabled.
+ * skips formatting entirely when that logger has info disabled. writeMergedLog writes to the same
+ * logger but folds records that differ only by consecutive dates into one line with a date range.
  */
 package com.quasavex.nuke.common.adapter.storage3v2;
 
@@ -15,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -53,10 +57,14 @@
     public static final String EMPTY = "-";
     
     /**
-     * Eight slots filled by toString in order: hotel, room type, rate plan, date, nights, guest
+     * Eight slots filled by toLine in order: hotel, room type, rate plan, date, nights, guest
      * count, type, message.
      */
     public static final String LOG_PATTERN = "{0} | {1} | {2} | {3} | {4} | {5} | {6} | {7}";
+    /**
+     * Date slot of a merged line, first and last date: "2024-01-30~2024-02-01".
+     */
+    public static final String DATE_RANGE_PATTERN = "{0}~{1}";
     /**
      * Starts with a space so it reads correctly right after a prefix such as "Close".
      */
@@ -264,6 +272,13 @@
 
 	@Override
 	public String toString() {
+		return toLine(emptyIfNull(date));
+	}
+	
+	/**
+	 * The record's log line with dateText in the date slot instead of the record's own date.
+	 */
+	private String toLine(String dateText) {
 		// Only one count is shown. Adults win when set, so 2 adults and 1 child print "2A".
 		// Children show alone, as "1C", only when adultCount is null.
 		String guestCountString = EMPTY;
@@ -279,7 +294,7 @@
 		}
 		// type and message are not passed through emptyIfNull, so a null there prints as "null"
 		// rather than "-".
-		return MessageFormat.format(LOG_PATTERN, emptyIfNull(hotelCode), emptyIfNull(roomTypeCode), emptyIfNull(ratePlanCode), emptyIfNull(date), losString, guestCountString, type, message);
+		return MessageFormat.format(LOG_PATTERN, emptyIfNull(hotelCode), emptyIfNull(roomTypeCode), emptyIfNull(ratePlanCode), dateText, losString, guestCountString, type, message);
 	}
 	
 	/**
@@ -437,6 +452,68 @@
 		}
 	}
 	
+	/**
+	 * Like writeLog, but writes the condensed lines of toMergedLines.
+	 */
+	public static void writeMergedLog(String hotelCode, List<DailyLog> availLogs) {
+		if(isInfoEnabled(hotelCode)) {
+			Logger changeLog = getDailyChangeLog(hotelCode);
+			for (String line : toMergedLines(availLogs)) {
+				changeLog.info(line);
+			}
+		}
+	}
+	
+	/**
+	 * Folds records that print alike except for consecutive ascending dates into one line each.
+	 * Matching records need not be adjacent; a line stands where its first record stood.
+	 */
+	public static List<String> toMergedLines(List<DailyLog> availLogs) {
+		List<DateRange> ranges = new ArrayList<DateRange>();
+		// Latest range for each line text without its date.
+		Map<String, DateRange> latestRanges = new HashMap<String, DateRange>();
+		for (DailyLog availLog : availLogs) {
+			String key = availLog.toLine(EMPTY);
+			DateRange range = latestRanges.get(key);
+			if(range != null && range.isFollowedBy(availLog.date)) {
+				range.end = availLog.date;
+			}else {
+				range = new DateRange(availLog);
+				ranges.add(range);
+				latestRanges.put(key, range);
+			}
+		}
+		List<String> lines = new ArrayList<String>();
+		for (DateRange range : ranges) {
+			lines.add(range.toLine());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Run of records alike but for the date; a record without a date is always a run of its own.
+	 */
+	private static class DateRange {
+		private final DailyLog first;
+		private LocalDate end;
+		
+		DateRange(DailyLog first) {
+			this.first = first;
+			this.end = first.date;
+		}
+		
+		boolean isFollowedBy(LocalDate date) {
+			return end != null && end.plusDays(1).equals(date);
+		}
+		
+		String toLine() {
+			if(end == null || end.equals(first.date)) {
+				return first.toString();
+			}
+			return first.toLine(MessageFormat.format(DATE_RANGE_PATTERN, first.date, end));
+		}
+	}
+	
 	
 	/**
 	 * One logger per hotel code, so logging configuration can set the level of each hotel's change
